When a companion flees to its owner at low health, it never stops running. Once it is standing next to the owner it keeps asking for a new path every tick and shoves into the owner until its health recovers or the owner dies. It also never turns to face the owner, even though the goal claims control of looking. The fleeing companion should stop a few blocks from the owner, wait there facing them, and only start moving again when the owner walks clearly away. It should keep its current behaviour when created the usual way, with a sensible default distance.

Today the goal's `tick` re-issues `mob.getNavigation().moveTo(owner, speedModifier)` on every tick where `fleeingTicks % 20 == 1` or where `mob.getNavigation().isDone()` holds. Nothing in the goal ever decides that the mob has arrived. Navigation to an entity finishes as soon as the mob is close enough, so once it reaches the owner `isDone()` is true on almost every tick. The result is a fresh `moveTo` nearly every tick for as long as the goal runs, and the mob keeps crowding the owner. The goal also claims `Goal.Flag.LOOK` in the constructor but never touches the look control. Lower-priority goals that would look around are blocked, and this goal does nothing with that control.

The gap is a notion of "safe" distance. I want a radius around the owner inside which the mob stops moving and simply faces the owner. I also want a slightly larger radius before it starts chasing again, so an owner shuffling at the edge does not make it stop and start. `canContinueToUse` already uses this pattern for health: fleeing starts at `fleeHealthRatio` or below and continues up to `fleeHealthRatio + 0.1f`. I'll mirror that idea with a one-block margin on distance.

The distance should be configurable, because the goal is already parameterised by speed and health ratio. The one known caller builds it with three arguments (`new FleeToOwnerGoal(this, 1.3D, FLEE_HEALTH_RATIO)`), so I keep that constructor and have it delegate to a new four-argument one with a private default of 3.0 blocks. That caller compiles unchanged and gets the default. I would rather not make it a mutable setter or hardcode it: the other tuning values are final fields set through the constructor, and the new one should match.

For state, I add a final `safeDistance` and a boolean `besideOwner`. `start` resets `besideOwner` to false next to the existing `fleeingTicks = 0`, so each flee begins by heading for the owner. I don't need to reset it in `stop`, because `start` always runs before the next `tick`.

In `tick`, after the existing `owner == null` guard, I first call `mob.getLookControl().setLookAt(owner, 10.0F, mob.getMaxHeadXRot())` every tick, so the mob faces the owner both while running and while waiting. That finally gives the LOOK flag a purpose. Then I compute `mob.distanceToSqr(owner)` and compare it against squared radii, which avoids a square root. If the mob is not yet beside the owner and the squared distance is at most `safeDistance * safeDistance`, it becomes beside and I stop navigation once. If it is already beside, it leaves that state only when the squared distance exceeds `(safeDistance + 1.0D)` squared. The existing repath condition is then guarded by `!besideOwner`, so no `moveTo` is issued while waiting.

Resuming needs no special kick. Because navigation was stopped on arrival, `isDone()` is true when `besideOwner` flips back to false. The existing condition therefore repaths on that same tick instead of waiting for the next `% 20 == 1` tick. The particles stay outside this logic, since they signal "retreating" whether the mob is running or waiting. The `stop` method still calls `mob.getNavigation().stop()` and shows the same completion message.

Two examples with the default of 3.0 blocks. Say the mob is 2.5 blocks from the owner on tick 40. The squared distance is 6.25, which is at most 9. Today `isDone()` is probably true there, so `moveTo` fires. With the new lines, `besideOwner` becomes true, navigation stops, and no `moveTo` follows. Now the owner steps back so the distance is 3.5 blocks, squared 12.25. That is above 9 but not above 16, so the mob stays put. At 4.2 blocks the squared distance is 17.64, which exceeds 16. `besideOwner` clears, `isDone()` is true, and `moveTo` runs immediately.

Edge cases. If the flee starts with the mob already within range, the first tick marks it beside and skips the repath. That is a change from today, where tick 1 always repaths, and it is intended. A `safeDistance` of zero effectively disables waiting: the squared distance would have to be exactly 0. A negative value does not behave that way, because its square is positive while the resume test uses `safeDistance + 1.0D`. That could produce odd hysteresis, but no caller passes one, and I document the parameter as a distance in blocks. The health hysteresis and the owner-alive check in `canContinueToUse` are untouched, so the goal still ends on the same conditions.

Two comments become false and need updating. The class comment says the mob keeps running toward the owner; it should say it runs to the owner's side and waits there. The repath comment in `tick` should say it applies only outside the safe distance and that it also fires right after leaving the owner's side. I'll keep the Japanese class comment in the same style.

A test should pin down several things. The three-argument constructor behaves as a 3.0-block radius. No `moveTo` is issued while the mob stays within 4 blocks after arriving. Navigation is stopped on arrival. Crossing 4 blocks triggers a `moveTo` on that same tick. The look control is aimed at the owner on every tick while the goal runs.

@@ -12,22 +12,39 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
 
-/** HP が設定値以下になったら target をクリアして owner に向かって走り続ける。 */
+/** HP が設定値以下になったら target をクリアして owner のそばまで走り、そばで owner を向いて待機する。 */
 public class FleeToOwnerGoal extends Goal {
+
+    /** Default distance to the owner, in blocks, at which the mob stops running and waits. */
+    private static final double DEFAULT_SAFE_DISTANCE = 3.0D;
 
     private final CompanionEntity mob;
     private final double speedModifier;
     private final float fleeHealthRatio;
+    private final double safeDistance;
     @Nullable private LivingEntity owner;
     /**
      * Counts ticks since start() and drives both repath and particle timing.
      */
     private int fleeingTicks;
+    /** True while the mob has reached the owner's side and is holding position. */
+    private boolean besideOwner;
 
     public FleeToOwnerGoal(CompanionEntity mob, double speedModifier, float fleeHealthRatio) {
+        this(mob, speedModifier, fleeHealthRatio, DEFAULT_SAFE_DISTANCE);
+    }
+
+    /**
+     * @param safeDistance distance to the owner, in blocks, at which the mob stops moving and
+     *     waits beside the owner. It starts moving again once the owner is more than one block
+     *     further away than this.
+     */
+    public FleeToOwnerGoal(CompanionEntity mob, double speedModifier, float fleeHealthRatio,
+            double safeDistance) {
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.fleeHealthRatio = fleeHealthRatio;
+        this.safeDistance = safeDistance;
         setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -58,6 +75,7 @@
         mob.setTarget(null);
         mob.setOrderedToSit(false);
         fleeingTicks = 0;
+        besideOwner = false;
         if (owner instanceof Player player) {
             player.displayClientMessage(mob.ownerChatComponent("HP低下のため撤退中..."), true);
         }
@@ -67,9 +85,23 @@
     public void tick() {
         fleeingTicks++;
         if (owner == null) return;
-        // Repathing happens on ticks 1, 21, 41 and so on, or whenever navigation finishes, so a
-        // moving owner is followed about once a second rather than every tick.
-        if (fleeingTicks % 20 == 1 || mob.getNavigation().isDone()) {
+        // The goal holds the LOOK flag, so keep the mob facing the owner while running or waiting.
+        mob.getLookControl().setLookAt(owner, 10.0F, mob.getMaxHeadXRot());
+        double distanceSqr = mob.distanceToSqr(owner);
+        if (besideOwner) {
+            // Hysteresis: stay put until the owner is more than one block beyond safeDistance.
+            double resumeDistance = safeDistance + 1.0D;
+            if (distanceSqr > resumeDistance * resumeDistance) {
+                besideOwner = false;
+            }
+        } else if (distanceSqr <= safeDistance * safeDistance) {
+            besideOwner = true;
+            mob.getNavigation().stop();
+        }
+        // Outside the safe distance, repathing happens on ticks 1, 21, 41 and so on, or whenever
+        // navigation finishes (including right after leaving the owner's side), so a moving owner
+        // is followed about once a second rather than every tick.
+        if (!besideOwner && (fleeingTicks % 20 == 1 || mob.getNavigation().isDone())) {
             mob.getNavigation().moveTo(owner, speedModifier);
         }
         // 白煙パーティクルで撤退中を視覚化
